The truncated deserializer understands only the texts that the enumeration lookup knows. A registry that words the flag differently, say with "yes", cannot be read without writing a whole replacement deserializer for that element. Let an application supply additional texts, each with the truncated value it stands for, on an instance it can register for chosen element names. Such texts should match exactly apart from surrounding whitespace and win over the standard reading. Unusable texts or values should be refused when the instance is set up. Instances created without additions, including the shared one, must behave as today.

The conversion step is a single call. Once the tokenizer reports character content, the text from readContent goes straight into EnumHelper.deserializeEnumeration together with Truncated.class and a schema type named enumeration. Whatever that helper recognises is accepted and nothing else is, and nothing around the call lets an application widen the vocabulary.

That is a real gap for a client that talks to registries it does not control. If one of them writes "yes" where the helper expects another word, the client has no use for the answer even though its meaning is obvious. I expect the helper to fail on an unknown text, though its exact reaction has to be checked in its own source. Either way no meaningful Truncated value comes out.

The code already has a place for exceptions to the rule. The chain entry point builds a key from the fixed truncated QName and the name of the current element, and looks for a Deserializer registered under it. So an application can override per element name today, but the override has to be a class that repeats all of the token handling just to alter one word. What is missing is a variant of this same class that differs only in vocabulary.

I therefore put the option on the instance. A second constructor takes a Map from text to Truncated, and the instance keeps its own copy in a final field. Registering such an instance in the mapping confines the extra texts to the elements it is registered for. A static, global table would be shorter, but it would let one registry's wording leak into every other conversation in the same process.

Another candidate is the mapping argument that is handed through the deserialize methods. I leave it alone, because it is keyed by DeserializationMappingKey and holds deserializers; mixing plain texts into it would blur what it means for everybody else who reads it. The values in the new map are Truncated objects rather than standard texts, so the caller states the result directly and no second conversion is needed.

The order of lookup needs a decision. I ask the extra texts first and fall back to EnumHelper only when there is no match. The other order would mean treating a failure of the helper as a signal to try again, which could hide a genuine fault and depends on how the helper reports unknown input. The consequence is that an application can redefine a standard text if it lists it, so the constructor's comment says so plainly.

Whitespace is the next question. An indented document may deliver the text as a newline, some blanks, "yes" and another newline. I trim only for the lookup in the extra texts, and the fallback still receives the untouched string from readContent. With an empty table the lookup always misses, so the helper gets exactly the argument it gets now and the shared instance gives the same results as before. Case is not folded: someone who wants "YES" as well lists it too, which keeps the matching rule easy to state.

Take the content "yes" as an example. Under the present lines, value is "yes" and it goes to EnumHelper as is, so the outcome rests entirely on whether the helper knows that word. Under the new lines, an instance built with "yes" mapped to some Truncated object t finds t in spellings, skips the helper and leaves uddiObject set to t. The following call to nextNonWhitespace is untouched, so the check for the end of the element still runs after a match. For content of two blanks, "yes" and a newline, the same instance looks up "yes" and again gets t, while an instance without additions passes the padded string to the helper as it does now.

Because the lookup trims, a listed text with blanks at either end could never match, and an empty one would match content that is nothing but whitespace. Both are mistakes in the setup, so the constructor refuses them with an IllegalArgumentException that quotes the text. It does the same for a key that is not a String and for a value that is not a Truncated, null included. These raw maps carry no type information, and failing at construction is much easier to trace than a ClassCastException while a response is being read. An element without any text never reaches the lookup, since that sits inside the branch for character content.

Declaring a constructor takes away the implicit one, so I have to write the version without arguments explicitly. The static deserializer field uses it, and the framework probably creates instances by reflection as well. It delegates with an empty HashMap. As the table is copied, assigned once and never modified afterwards, an instance stays as safe to share as it is now, and later changes to the caller's map have no effect on it.

Some comments need to follow. The shared instance should be described as knowing only the standard values, the opening description should mention the additional texts, and the remark on overrides can point out that an instance of this class may now be one. The void deserialize variant runs the same parsing but does not store anything in its uddiObject argument. There the extra texts merely decide whether the content is accepted, and its comment should state that so nobody expects the argument to be filled.

A test should pin down that a listed text returns the very object it was mapped to, with and without padding, and that an unlisted standard text still gives the usual result on the same instance. It should also register the instance under one element name and confirm that another element is still read the standard way. Further cases are changing the caller's map after construction, the refused entries of each kind, and an instance without additions treating "yes" exactly as it does today.

@@ -5,7 +5,8 @@
  * element's name and parses the element itself when none is registered. Parsing first rejects any
  * attribute outside the XML Schema instance namespace. It then reads optional text, converts it
  * through EnumHelper, and requires the element to end right after it. An element with no text
- * yields null.
+ * yields null. An instance can be built with extra spellings of the values, for registries that
+ * word them differently; these are looked up before EnumHelper is asked.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -13,6 +14,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -40,9 +42,57 @@
 public class TruncatedDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Shared instance; the class keeps no state between calls.
+     * Shared instance; it knows only the standard values, and the class keeps no state between
+     * calls.
      */
     public static final TruncatedDeserializer deserializer = new TruncatedDeserializer();
+
+    /**
+     * Extra spellings, from text to Truncated. Never changed after construction, and empty for an
+     * instance that accepts only the standard values.
+     */
+    private final Map spellings;
+
+    /**
+     * Accepts only the standard values, that is, the texts EnumHelper knows.
+     */
+    public TruncatedDeserializer() {
+        this(new HashMap());
+    }
+
+    /**
+     * Accepts further texts besides the standard values, for a registry that words them
+     * differently. Register the instance in the deserialization mapping under the name of each
+     * element it is meant for.
+     *
+     * @param extraSpellings maps each text (a String) to the Truncated value it stands for. Case
+     *                       matters; whitespace around the text in the document does not. A text
+     *                       listed here wins over a standard value of the same spelling. The map
+     *                       is copied.
+     * @throws IllegalArgumentException if a text is not a String, is blank or has whitespace
+     *                                  around it, or if a value is not a Truncated
+     */
+    public TruncatedDeserializer(Map extraSpellings) {
+        Map copy = new HashMap();
+        Iterator i = extraSpellings.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object text = entry.getKey();
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("Spelling is not a string: " + text);
+            }
+            // Document text is trimmed before the lookup, so a padded spelling could never match.
+            String trimmed = ((String) text).trim();
+            if (trimmed.length() == 0 || !trimmed.equals(text)) {
+                throw new IllegalArgumentException("Spelling is blank or has whitespace around it: \"" + text + "\"");
+            }
+            if (!(entry.getValue() instanceof Truncated)) {
+                throw new IllegalArgumentException("Spelling \"" + text + "\" is not mapped to a Truncated value");
+            }
+            copy.put(text, entry.getValue());
+        }
+        spellings = copy;
+    }
 
     public static TruncatedDeserializer getInstance() {
         return deserializer;
@@ -109,9 +159,13 @@
             // 4: character content
             if (event == Tokenizer.CONTENT) {
                 value = dataTokenizer.readContent();
-                // EnumHelper maps the text to a Truncated value, given a schema type named
-                // enumeration.
-                uddiObject = (Truncated) EnumHelper.deserializeEnumeration(Truncated.class, value, new Type(new QName("enumeration")));
+                // The extra spellings come first; only they ignore whitespace around the text.
+                uddiObject = (Truncated) spellings.get(value.trim());
+                if (uddiObject == null) {
+                    // EnumHelper maps the text to a Truncated value, given a schema type named
+                    // enumeration.
+                    uddiObject = (Truncated) EnumHelper.deserializeEnumeration(Truncated.class, value, new Type(new QName("enumeration")));
+                }
                 event = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
             // 3: end of element
@@ -132,7 +186,8 @@
 
     /**
      * Same parsing with the attribute check turned off, so the usedAttribute vector is never
-     * inspected; the uddiObject argument is not read.
+     * inspected; the uddiObject argument is not read. The parsed value is dropped, so extra
+     * spellings only decide here whether the text is accepted.
      */
     public void deserialize(Tokenizer dataTokenizer, Token startToken,
                             Map mapping, Truncated uddiObject, Vector usedAttribute)
@@ -171,7 +226,8 @@
         try {
             // The key pairs the fixed truncated QName with the name of the element the tokenizer
             // is on, so an override can be registered per incoming element name. The tokenizer
-            // name calls can throw TokenizerException, which is wrapped below.
+            // name calls can throw TokenizerException, which is wrapped below. The override may be
+            // an instance of this class built with extra spellings.
             if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "truncated"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
                 Deserializer deserializer =
                         (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "truncated"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())));
